The mage villager's weighted trade picks are neither fair nor repeatable. The weights live in a HashMap, so the order in which they are walked follows the map's hashing rather than the listed order, and the walk's "0 or less" test gives the first entry visited one extra draw and the last one one draw too few. Each item's emerald price sits in a separate chain of item comparisons, far from its weight. Each weighted item should be chosen in exact proportion to its weight, in a fixed order, with its price range declared beside its weight. Current prices and weights stay the same.

Today manipulateTradesForVillager clears the villager's list, draws an itemSeed from 0 to 9999 and branches into one of five categories. Three of them, essences and ash, foci and armor, fill a raw HashMap from item to Integer weight and hand it to pickRandomWeightedItem. Once an item comes back, a separate chain of identity comparisons on choice.b() sets min and max for the emerald count. The spell book and the spell recipe scroll build their ur directly and set min and max by hand.

The selection has two separate faults. The first is the walk itself. It draws randWeight from 0 to totalWeight - 1, subtracts each weight in turn and stops as soon as the running value is 0 or less. A draw equal to the first weight therefore still lands on the first entry, because 1000 - 1000 is 0, and passes the `<= 0` test. So the first entry visited wins weight + 1 draws. Every middle entry wins exactly its weight. The last entry wins only weight - 1, because the draw never reaches totalWeight. The doc comment's own example does not show this: a draw of 1100 against weights 1000 then 250 goes to the second, but a draw of 1000 goes to the first, which should have gone to the second.

The second fault is which entry is first and last. The keys are Item objects in a HashMap, so iteration follows their hash codes and not the order of the put calls. The comment already admits this. Which item gains a draw and which loses one is therefore an accident of hashing. It can also differ between runs, so the same Random sequence does not always produce the same offer. The essence table makes the effect concrete. The total is 1000 + 11 × 250 + 120 = 3870. If pureEssence happens to be visited last, it wins 119 of 3870 draws instead of 120. If arcaneAsh happens to be visited first, it wins 1001. The foci total 2300, and greaterFocus at weight 50 would drop to 49 if it lands last.

The third weakness is about upkeep rather than correctness. An item's weight and its price range live in two places. The armor branch alone needs sixteen put calls and then twelve choice.b() comparisons to sort the tiers into four price ranges, with everything not named falling into the novice else-branch. Adding an item means touching both places. Forgetting the second one silently gives it the fallback price. That is how the armor list would get out of step the first time someone adds a piece.

I want one entry per offer that carries the item, its weight, its inclusive minimum and its exclusive maximum. The categories then keep these entries in an ordered List. A small private static nested class, WeightedTrade, with four final fields is enough. The weighted branches become a list of add calls that read like a table: arcaneAsh at 1000 with 2 to 5, the ordinary essences at 250 with 4 to 7, pureEssence at 120 with 11 to 16. The foci become lesserFocus at 500 with 2 to 5, greaterFocus at 50 with 4 to 11, and the rest at 250 with 4 to 7. The armor tiers become novice 1000 with 2 to 6, journeyman 750 with 4 to 9, master 250 with 8 to 17, and archmage 50 with 13 to 21. These are exactly the ranges the present comparison chains produce, so no price moves.

I considered keeping the map and only switching to LinkedHashMap, which would fix the order. But the keys are Items, and a separate price chain would still be needed. Keeping a map also keeps the raw types and the unchecked casts to Collection<Integer> and Set<up>. An ordered list of typed entries removes all three problems at once. I also considered turning the spell book into a one-entry weighted list. That would add a nextInt(1) call and shift every later draw from the same Random, so I leave the spell book and scroll branches as they are.

pickRandomWeightedItem takes the list and returns the chosen entry. It still sums the weights and draws once with random.nextInt(totalWeight). The walk then asks whether the remaining draw is below the entry's weight. If it is, it returns that entry. If not, it subtracts the weight and moves on. With this strict test every entry owns exactly weight consecutive draws. With weights 1000 then 250, draws 0 to 999 go to the first and 1000 to 1249 to the second. A draw of 1100 leaves 100 after the first entry, which is below 250, so the second is still picked, as in the old example. A draw of exactly 1000 now goes to the second entry, where it belongs. The old code gave it to whichever entry hashing happened to put first.

The method stays private and keeps its name, so nothing outside the class can notice the change in signature. Because the draw is always below the total, the loop must return by the last entry. I still need a statement after the loop for the compiler, and I return the last entry there with a comment explaining that it cannot be reached. An empty list still makes nextInt(0) throw IllegalArgumentException, as today. No branch builds an empty list, and the doc comment keeps saying so.

In the main method, the weighted branches now assign a local WeightedTrade picked instead of choice. After the category chain, a single block turns picked into new ur(picked.item) and copies minPrice and maxPrice into min and max. The order of Random calls is unchanged. The category draw comes first, then the weight draw, then the emerald draw inside the MerchantRecipe construction. The scroll branch still draws its metadata before the emerald count. The comment claiming that each seed range assigns choice becomes slightly false, because three ranges now assign picked. I reword it to say that choice ends up set either directly or through picked, so the cleared list still receives exactly one recipe. The file header, which says the chosen item sets a price range, is reworded to say that each weighted entry carries its own weight and range.

Imports change with this. HashMap, Collection and Set are no longer used, and ArrayList and List are needed. The list is typed as List<WeightedTrade> with an explicit ArrayList<WeightedTrade>(), without the diamond operator, to match the era of the surrounding code. The entries still hold the ArsMagicaItemsCommonProxy fields typed as up. The old foreach over a Set<up> already required those keys to be up, so passing them to a constructor that takes up needs nothing new.

I build the lists on each call, as the maps are built today, and not in static fields. A static table could be initialised before the item fields are assigned, because the handler is registered from the common proxy. Reading the fields on each call avoids depending on that ordering. This is probably unnecessary, but it is harmless and costs only a few allocations per villager.

For callers nothing changes at the interface. The common proxy still constructs MageVillagerTrade with no arguments and registers it for the configured profession id. The handler still replaces the list with one emerald-priced recipe. What a player could observe is only the distribution. Each weighted item now appears in exact proportion to its listed weight, and the offer depends only on the Random sequence, not on the hash codes of Item objects.

A test should pin down the walk directly. Given weights 1000 and 250, every draw from 0 to 999 should return the first entry and every draw from 1000 to 1249 the second. Over the full essence table, counting results across all draws from 0 to 3869 should give exactly the listed weights, including 120 for pureEssence. The test should also check that each category's entries map to the same min and max that the old comparison chains produced. Finally, a fixed-seed Random should yield the same item on every run.

@@ -1,18 +1,17 @@
 /*
  * Replaces a villager's whole trade list with a single emerald-priced offer. A draw from 0 to 9999
  * picks a category: essences and ash, spell book, foci, armor, or spell recipe scroll. Weighted
- * categories then choose an item through pickRandomWeightedItem, and the chosen item sets a price
- * range. The emerald count is drawn from that range and paired with the item in one
- * MerchantRecipe.
+ * categories list their entries in a fixed order, each with its own weight and emerald price range,
+ * and pickRandomWeightedItem chooses one entry in proportion to its weight. The emerald count is
+ * drawn from the chosen range and paired with the item in one MerchantRecipe.
  */
 package welrevio.arsmagica.entities.ai;
 
 import cpw.mods.fml.common.registry.VillagerRegistry;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.items.ArsMagicaItemsCommonProxy;
@@ -32,111 +31,64 @@
 
 		// item selection/random number selection
 		int itemSeed = random.nextInt(10000);
-		HashMap weightedRandomChoices = new HashMap();
+		List<WeightedTrade> weightedRandomChoices = new ArrayList<WeightedTrade>();
 		// min is inclusive and max exclusive: nextInt(max - min) + min with 2 and 4 yields 2 or 3
 		// emeralds.
 		int min = 1, max = 2;
 		ur choice = null;
+		WeightedTrade picked = null;
 
 		if (itemSeed < 150) { // essences/ash, 1.5% chance
-			// selection
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.arcaneAsh, 1000);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.arcaneEssence, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.earthEssence, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.fireEssence, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.waterEssence, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.airEssence, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.lightningEssence, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.magmaEssence, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.plantEssence, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.iceEssence, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.enderEssence, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.lifeEssence, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.pureEssence, 120);
-			choice = pickRandomWeightedItem(random, weightedRandomChoices);
-
-			// selection of the emerald price range
-			if (choice.b() == ArsMagicaItemsCommonProxy.pureEssence) {
-				min = 11;
-				max = 16;
-			} else if (choice.b() == ArsMagicaItemsCommonProxy.arcaneAsh) {
-				min = 2;
-				max = 5;
-			} else {
-				min = 4;
-				max = 7;
-			}
+			// selection: item, weight, emerald price range (min inclusive, max exclusive)
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.arcaneAsh, 1000, 2, 5));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.arcaneEssence, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.earthEssence, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.fireEssence, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.waterEssence, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.airEssence, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.lightningEssence, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.magmaEssence, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.plantEssence, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.iceEssence, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.enderEssence, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.lifeEssence, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.pureEssence, 120, 11, 16));
+			picked = pickRandomWeightedItem(random, weightedRandomChoices);
 		} else if (itemSeed >= 150 && itemSeed < 300) { // spell book, 1.5% chance
 			choice = new ur(ArsMagicaItemsCommonProxy.spellBook);
 			min = 2;
 			max = 4;
 		} else if (itemSeed >= 300 && itemSeed < 700) { // focus items, 4% chance
-			// selection
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.lesserFocus, 500);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.standardFocus, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.greaterFocus, 50);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.chargeFocus, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.manaFocus, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.playerFocus, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.itemFocus, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.creatureFocus, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.mobFocus, 250);
-			choice = pickRandomWeightedItem(random, weightedRandomChoices);
-			
-			// selection of the emerald price range
-			if (choice.b() == ArsMagicaItemsCommonProxy.greaterFocus) {
-				min = 4;
-				max = 11;
-			} else if (choice.b() == ArsMagicaItemsCommonProxy.lesserFocus) {
-				min = 2;
-				max = 5;
-			} else {
-				min = 4;
-				max = 7;
-			}
+			// selection: item, weight, emerald price range (min inclusive, max exclusive)
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.lesserFocus, 500, 2, 5));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.standardFocus, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.greaterFocus, 50, 4, 11));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.chargeFocus, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.manaFocus, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.playerFocus, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.itemFocus, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.creatureFocus, 250, 4, 7));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.mobFocus, 250, 4, 7));
+			picked = pickRandomWeightedItem(random, weightedRandomChoices);
 		} else if (itemSeed >= 700 && itemSeed < 800) { // armor, 1% chance
-			// selection
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.NoviceHood, 1000);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.NoviceArmor, 1000);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.NoviceLeggings, 1000);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.NoviceBoots, 1000);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.JourneymanHood, 750);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.JourneymanArmor, 750);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.JourneymanLeggings, 750);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.JourneymanBoots, 750);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.MasterHood, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.MasterArmor, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.MasterLeggings, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.MasterBoots, 250);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.ArchmageHood, 50);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.ArchmageArmor, 50);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.ArchmageLeggings, 50);
-			weightedRandomChoices.put(ArsMagicaItemsCommonProxy.ArchmageBoots, 50);
-			choice = pickRandomWeightedItem(random, weightedRandomChoices);
-			
-			// selection of the emerald price range
-			if (choice.b() == ArsMagicaItemsCommonProxy.ArchmageHood ||
-				choice.b() == ArsMagicaItemsCommonProxy.ArchmageArmor ||
-				choice.b() == ArsMagicaItemsCommonProxy.ArchmageBoots ||
-				choice.b() == ArsMagicaItemsCommonProxy.ArchmageLeggings) {
-				min = 13;
-				max = 21;
-			} else if (choice.b() == ArsMagicaItemsCommonProxy.MasterHood ||
-					choice.b() == ArsMagicaItemsCommonProxy.MasterArmor ||
-					choice.b() == ArsMagicaItemsCommonProxy.MasterBoots ||
-					choice.b() == ArsMagicaItemsCommonProxy.MasterLeggings) {
-				min = 8;
-				max = 17;
-			} else if (choice.b() == ArsMagicaItemsCommonProxy.JourneymanHood ||
-					choice.b() == ArsMagicaItemsCommonProxy.JourneymanArmor ||
-					choice.b() == ArsMagicaItemsCommonProxy.JourneymanBoots ||
-					choice.b() == ArsMagicaItemsCommonProxy.JourneymanLeggings) {
-				min = 4;
-				max = 9;
-			} else {
-				min = 2;
-				max = 6;
-			}
+			// selection: item, weight, emerald price range (min inclusive, max exclusive)
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.NoviceHood, 1000, 2, 6));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.NoviceArmor, 1000, 2, 6));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.NoviceLeggings, 1000, 2, 6));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.NoviceBoots, 1000, 2, 6));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.JourneymanHood, 750, 4, 9));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.JourneymanArmor, 750, 4, 9));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.JourneymanLeggings, 750, 4, 9));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.JourneymanBoots, 750, 4, 9));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.MasterHood, 250, 8, 17));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.MasterArmor, 250, 8, 17));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.MasterLeggings, 250, 8, 17));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.MasterBoots, 250, 8, 17));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.ArchmageHood, 50, 13, 21));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.ArchmageArmor, 50, 13, 21));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.ArchmageLeggings, 50, 13, 21));
+			weightedRandomChoices.add(new WeightedTrade(ArsMagicaItemsCommonProxy.ArchmageBoots, 50, 13, 21));
+			picked = pickRandomWeightedItem(random, weightedRandomChoices);
 		} else if (itemSeed >= 800) { // spell scrolls, 92% chance
 			min = 2;
 			max = 9;
@@ -144,8 +96,14 @@
 			choice = new ur(ArsMagicaItemsCommonProxy.spellRecipeScroll, 1, random.nextInt(AMCore.proxy.spells.craftableSpells.length));
 		}
 
-		// Each seed range above assigns choice, so after the clear the list holds exactly one
-		// recipe.
+		if (picked != null) { // weighted categories: the chosen entry names the item and its price range
+			choice = new ur(picked.item);
+			min = picked.minPrice;
+			max = picked.maxPrice;
+		}
+
+		// Each seed range above ends with choice set, directly or through picked, so after the
+		// clear the list holds exactly one recipe.
 		if (choice != null) { // make the recipe, add it and we're done.
 			MerchantRecipe itemToSell = new MerchantRecipe(new ur(up.emerald, random.nextInt(max - min) + min), choice);
 			recipeList.add(itemToSell);
@@ -153,29 +111,45 @@
 	}
 
 	/**
-	 * Sums the weights and draws a value below that total. It then subtracts each weight in
-	 * HashMap iteration order, which does not follow insertion order, until the value reaches 0 or
-	 * less. Example with weights 1000 then 250: a draw of 1100 leaves 100 after the first and -150
-	 * after the second, so the second is picked. An empty map makes nextInt(0) throw
-	 * IllegalArgumentException.
+	 * Sums the weights and draws a value below that total, then walks the entries in list order and
+	 * returns the first one whose weight exceeds what is left of the draw, subtracting each weight
+	 * it passes. Every entry is therefore picked for exactly as many draws as its weight. Example
+	 * with weights 1000 then 250: draws 0 to 999 pick the first and 1000 to 1249 the second; a draw
+	 * of 1100 leaves 100 after passing the first, which is below 250. An empty list makes
+	 * nextInt(0) throw IllegalArgumentException.
 	 */
-	private ur pickRandomWeightedItem(Random random, HashMap weightedChoices) {
+	private WeightedTrade pickRandomWeightedItem(Random random, List<WeightedTrade> weightedChoices) {
 		int totalWeight = 0;
-		for (int w : ((Collection<Integer>) weightedChoices.values())) {
-			totalWeight += w;
+		for (WeightedTrade entry : weightedChoices) {
+			totalWeight += entry.weight;
 		}
 		int randWeight = random.nextInt(totalWeight);
-		up choice = null;
-		for (up choiceBase : ((Set<up>) weightedChoices.keySet())) {
-			int weight = ((Integer) weightedChoices.get(choiceBase)).intValue();
-			randWeight -= weight;
-			// The draw is below the total, so the running value drops to 0 or less by the last key
-			// at the latest, and choice is never left null.
-			if (randWeight <= 0) {
-				choice = choiceBase;
-				break;
+		for (WeightedTrade entry : weightedChoices) {
+			if (randWeight < entry.weight) {
+				return entry;
 			}
+			randWeight -= entry.weight;
 		}
-		return new ur (choice);
+		// The draw is below the total, so the loop returns by the last entry at the latest and
+		// this line is never reached.
+		return weightedChoices.get(weightedChoices.size() - 1);
+	}
+
+	/**
+	 * One weighted trade offer: the item sold, its selection weight and its emerald price range,
+	 * with minPrice inclusive and maxPrice exclusive.
+	 */
+	private static class WeightedTrade {
+		final up item;
+		final int weight;
+		final int minPrice;
+		final int maxPrice;
+
+		WeightedTrade(up item, int weight, int minPrice, int maxPrice) {
+			this.item = item;
+			this.weight = weight;
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+		}
 	}
 }
